In the player notification test, idling the main looper is spelled out three times, and both button taps repeat the same send-then-idle pair. A tap added without its idle could be checked too early. Remove this repetition while keeping every existing check and its order.

The player test writes shadowOf(Looper.getMainLooper()).idle() once after the service starts and again after each of the two taps. Each tap is really one step made of two statements: send the action's intent, then let the main looper run what that posted. Nothing ties the two together, so someone adding another button could write the send and forget the idle. The assertion after it would then probably look at MyTime.playingStatus before the service has handled the tap.

I want the looper call named once, as idleMainLooper, and the tap expressed as press(title), which always idles. The start of the service needs the idle without a tap, so the two stay separate helpers. I make press local to the test because it only makes sense with the actions map built there. A class-level version would need the map passed in, plus an import for its type, for a single caller.

One tempting alternative is to have press look the notification up again on every call. I avoid that: today both intents come from the notification as read before Pause is sent, and the service may well post a different one once paused. Reading the map once keeps the Stop tap on the same intent as now.

With "Pause", the present lines fetch that action, send its intent, idle, and then expect "pause" in MyTime.playingStatus; press("Pause") does the same in the same order, and the same assertion follows. With "Stop", both forms send and idle before the stopped-service check. A label absent from the map still fails in getValue with a NoSuchElementException, so a renamed button is caught as before. The "play" assertion stays ahead of both taps. No new case is needed, since the existing assertions already pin down the start, the pause and the stop; this test passing unchanged in what it asserts is the check to look for.

@@ -32,6 +32,11 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
+    /**
+     * Runs the work posted to the main looper so far.
+     */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     @Test
     fun pushMessageIsShownAndItsTapOpensTheApp() {
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
@@ -52,16 +57,19 @@
         val start = Intent(app, PlayerNotificationService::class.java)
             .putExtra("data", arrayListOf(AudioData("Morning Ragas", "http://127.0.0.1/a.mp3", 1)))
         val service = Robolectric.buildService(PlayerNotificationService::class.java, start).create().startCommand(0, 1)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals("play", MyTime.playingStatus)
         // Actions are keyed by their titles, so they are found by label rather than by order.
         val actions = notifications.getNotification(PlayerNotificationService.NOTIFICATION_ID).actions.associateBy { it.title.toString() }
+        // A tap is only complete once the work it posts has run.
+        fun press(title: String) {
+            actions.getValue(title).actionIntent.send()
+            idleMainLooper()
+        }
 
-        actions.getValue("Pause").actionIntent.send()
-        shadowOf(Looper.getMainLooper()).idle()
+        press("Pause")
         assertEquals("pause", MyTime.playingStatus)
-        actions.getValue("Stop").actionIntent.send()
-        shadowOf(Looper.getMainLooper()).idle()
+        press("Stop")
         // Stop ends the service itself, which shows up as its stopped-service intent.
         assertEquals(PlayerNotificationService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         service.destroy()
